Someone using kilometres can only set a whole-kilometre distance goal, while someone using miles can pick half miles. The dialog also always opens at or below the stored goal: 5.8 km opens at 5, so pressing OK without touching the wheel lowers the goal by more than it has to.

Let the kilometre wheel offer half kilometres from 0.5 to 50.0, and report the half to the host. In both units the dialog should open on the half step closest to the stored goal, or on the nearest end of the wheel when the goal lies outside it. The mile range stays as it is.

The two branches that build the wheel disagree about what a wheel value means. In metric mode the config runs from 1 to 50 and a value is a whole kilometre, so 5.5 km cannot be expressed at all. In the other mode it runs from 1 to 70 and each value is half a mile, with a formatter that divides by two before showing it. A runner who thinks in kilometres therefore gets a coarser choice, for no reason that the code gives. The listener takes a Float, and the imperial path already hands it fractional kilometres out of mi2km, so the reporting side does not force whole numbers either.

The second weakness is how the starting position is found. Both branches end in toInt, which drops the fraction. A stored 5.8 km starts the wheel at 5, and a goal for which km2mi gives 6.3 doubles to 12.6 and starts at 12, shown as 6.0. Pressing OK then reports the lower figure, so merely opening and confirming the dialog pulls the goal down. It can also affect a goal that was picked on the mile wheel: it is converted to kilometres and back, and if the result lands a hair under the half step, truncation moves it down a whole step.

I make both units count half steps. The formatter for miles already does exactly what kilometres need, so one formatter can serve both, and the only things that still depend on the unit are the label, the upper bound and the conversion of the stored goal. The branches collapse into one setup, which also keeps the two wheels from drifting apart again. Named bounds replace the bare numbers: the smallest value is 1 for both, the largest is 100 for kilometres, which is 50.0, and 70 for miles, which is 35.0 as today.

I considered leaving the kilometre wheel in whole steps and only fixing the rounding, but then 5.5 km still cannot be chosen, and that is the main gap. A step of a tenth would be more precise, yet it would make the metric wheel several hundred entries long and put it out of line with the mile wheel. Making the step something the host chooses would add a parameter that nobody has a clear need for. Half steps are the precision this dialog already treats as right for a distance goal.

For the starting position I use roundToInt on the doubled distance instead of toInt. With 5.8 km the present code sets the wheel to 5, and OK gives 5.0 to the listener. With half steps, 5.8 doubles to 11.6, rounds to 12 and is shown as 6.0, and OK reports 6.0. That is 0.2 km away from the stored goal instead of 0.8. In the mile case 12.6 becomes 13, shown as 6.5, which is closer to 6.3 than 6.0 is. A goal exactly between two steps goes up: 5.25 km doubles to 10.5 and starts at 11, shown as 5.5.

Rounding up brings one new hazard at the top of the range. A stored 50.3 km truncates to 50 today, which is the last kilometre entry, but doubled and rounded it gives 101, one past the new maximum of 100. The same happens at 35.3 miles, where 70.6 would become 71. So I limit the result to the wheel's own bounds before handing it to setValue. That also settles the low end: a goal of 0 is passed on as 0 today although the wheel starts at 1, and with the limit it opens on 0.5. What the wheel widget does by itself with a value outside its config I do not know, so it is better not to depend on it.

The OK handler has to follow the same rule, or a kilometre pick would be reported at twice its size. It now halves the wheel value for both units first and converts only miles through mi2km. The mile result is computed just as it is now: index 13 is 6.5 miles and then goes through the conversion. Index 11 on the kilometre wheel reports 5.5.

The host will notice two things. The listener can now receive halves in metric mode, and values as low as 0.5 km. Since imperial users already produce fractional kilometres, hosts probably store the Float untouched, but it still has to be checked whether any screen prints a metric goal without decimals. The wheel itself shows one decimal for kilometres now, so 6 km reads as 6.0, matching miles. The header comment describes whole kilometres and needs to say half kilometres instead.

A test should pin down the opening position and the reported value together. In metric mode, 5.8 should open at 12 and report 6.0, 5.5 should open at 11 and come back as 5.5, 50.3 should open at 100, and 0 should open at 1. In imperial mode it is worth running every wheel value from 1 to 70 through the listener and back into a new dialog, and checking that it opens on the same value, since that is the round trip where truncation can lose a step.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a distance goal on one wheel and reports it to the host in kilometres.
- * newInstance passes the current goal in kilometres plus a metric flag. In metric mode the wheel
- * counts whole kilometres; otherwise it counts half miles. OK converts the wheel value back to
+ * newInstance passes the current goal in kilometres plus a metric flag. The wheel counts half
+ * kilometres in metric mode and half miles otherwise. OK converts the wheel value back to
  * kilometres and calls Listener.dialogOnSetGoalDistance on the fragment's context, while cancel
  * reports nothing.
  */
@@ -18,6 +18,7 @@
 import com.pritezo.melritec.pro.shared.utils.km2mi
 import com.pritezo.melritec.pro.shared.utils.mi2km
 import com.pritezo.melritec.pro.utils.FormatterUtil
+import kotlin.math.roundToInt
 
 class GoalDistanceDialogFragment : AppCompatDialogFragment() {
 
@@ -27,37 +28,34 @@
         val value = requireArguments().getFloat(EXTRA_VALUE)
         val context = requireContext()
         val view: OneWheelLayout = OneWheelLayout(context).apply {
-            if (isMetric) {
-                val unit = getString(R.string.unit_km)
-                val formatter: WheelIntFormatter = FormatterUtil.genericWheelIntFormatter
-                setConfig(WheelIntConfig(1, 50, false, unit, formatter))
-                // toInt truncates the goal, so a stored 5.8 km starts the wheel at 5.
-                setValue(value.toInt())
+            val unit = getString(if (isMetric) R.string.unit_km else R.string.unit_mi)
+            val maxHalfSteps = if (isMetric) MAX_HALF_STEPS_KM else MAX_HALF_STEPS_MI
+            // Both units are shown in half steps
+            val formatter: WheelIntFormatter = object : WheelIntFormatter {
+                override fun format(wheelIndex: Int, value: Int): String {
+                    return FormatterUtil.decimal1Str(value / 2f)
+                }
+            }
+            setConfig(WheelIntConfig(MIN_HALF_STEPS, maxHalfSteps, false, unit, formatter))
+            // The goal is doubled to match the half steps, then rounded to the nearest one, so a
+            // stored 5.8 km starts the wheel at index 12, shown as 6.0.
+            val halfSteps = if (isMetric) {
+                (value * 2).roundToInt()
             } else {
-                val unit = getString(R.string.unit_mi)
-                // Miles are shown in half steps
-                val formatter: WheelIntFormatter = object : WheelIntFormatter {
-                    override fun format(wheelIndex: Int, value: Int): String {
-                        return FormatterUtil.decimal1Str(value / 2f)
-                    }
-                }
-                // Wheel values 1 to 70 stand for 0.5 to 35.0 miles, one step per half mile.
-                setConfig(WheelIntConfig(1, 70, false, unit, formatter))
-                // The miles are doubled to match the half-mile steps, then truncated. If km2mi
-                // gives 6.3, doubling gives 12.6, so the wheel starts at index 12, shown as 6.0.
-                setValue((km2mi(value) * 2).toInt())
+                (km2mi(value) * 2).roundToInt()
             }
+            // Rounding up can pass the last step, and a goal of 0 lies before the first one.
+            setValue(halfSteps.coerceIn(MIN_HALF_STEPS, maxHalfSteps))
         }
         return MaterialAlertDialogBuilder(context)
             .setTitle(R.string.sport_goal_distance)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val listener = this@GoalDistanceDialogFragment.context as? Listener
-                // Metric values go back as whole kilometres. An imperial index is halved first, so
-                // index 13 becomes 6.5 miles before mi2km converts it.
-                listener?.dialogOnSetGoalDistance(
-                    if (isMetric) view.value.toFloat() else mi2km(view.value / 2f)
-                )
+                // The index counts half steps in both units, so index 13 becomes 6.5 km or 6.5
+                // miles. Only miles still have to be converted.
+                val distance = view.value / 2f
+                listener?.dialogOnSetGoalDistance(if (isMetric) distance else mi2km(distance))
             }
             .setView(view)
             .create()
@@ -67,6 +65,11 @@
 
         private const val EXTRA_IS_METRIC = "is_metric"
         private const val EXTRA_VALUE = "value"
+
+        // Wheel bounds in half units: 0.5 to 50.0 kilometres, or 0.5 to 35.0 miles.
+        private const val MIN_HALF_STEPS = 1
+        private const val MAX_HALF_STEPS_KM = 100
+        private const val MAX_HALF_STEPS_MI = 70
 
         /**
          * value is in kilometres, the same unit the listener gets back.
